When the history list is scrolled and refreshed quickly, it can end up showing entries in the wrong order. A refresh sent while a later page is still loading is one way this happens, and so is leaving and returning to the screen while a page is loading. Each reply is handled according to the current page counter, not the page that was actually requested. Replies that arrive during edit mode also throw the user out of edit mode and clear their selection. Only one load should run at a time. Each reply should be handled as the page it answers. Edit mode and its selection should survive replies that arrive while the user is editing.

Today loadData sends a request for whatever page holds, and onEvent treats every PULL response as if it answered the current value of page. That counter is shared by both directions. onRefresh and onStop set it back to 1, and onHistoryLoaded moves it to the response's nextPage. Nothing records which page a request asked for, and nothing stops a second request from starting while the first is still out.

That causes a concrete misordering. Suppose page 2 has been requested from onLastItemBound and the user then pulls to refresh. onRefresh sets page to 1 and sends a page 1 request, so two requests are now in flight. The page 2 response comes back first and finds page equal to 1. It goes into the replace branch, so the list becomes page 2's items alone, and page becomes that response's nextPage, say 3. Then the page 1 response arrives. page is 3, containsItems is false, and the first page gets appended after the second. page then moves back to 2. The list is out of order, and the next load-more asks for a page that is already shown.

onStop causes the same problem with no second request at all. If the user leaves while page 2 is loading, onStop resets page to 1, and the late page 2 response then replaces the whole list with page 2. When the user returns, onResume does not ask for page 1, because in the meantime the counter has already been moved by a response it did not belong to.

Edit mode has a separate problem. The field comment promises that editMode stops loads from replacing items the user is selecting, and loadData does honour that. But a request sent before the user tapped edit still gets its response. onHistoryLoaded starts with setEditMode(false), so that response closes the delete bar, resets the adapter's selection and changes the list under the user's hands.

I want a small piece of request state instead of reading the shared counter. A loading flag is true from the moment loadData calls HistoryManager.loadHistory until the next PULL event arrives. loadingPage holds the page that request asked for. Because at most one load is ever in flight, the next PULL response can be taken to answer loadingPage. onEvent computes a requestedPage from it and passes that into onHistoryLoaded, which decides between replacing and appending on requestedPage, not on page. A response that arrives with loading false did not come from this screen's own request, and it is judged by page exactly as today, so that path keeps its current behaviour.

With only one request allowed, loadData has to decide what to do when it is called during a load. If the page wanted is the one already in flight, nothing needs sending. This is what repeated onLastItemBound calls for the same page and an onResume during an initial load amount to. If a different page is wanted, which can only mean page was pushed back to 1 by a refresh or by onStop, I set reloadPending. When the in-flight response arrives, it is dropped without touching the list or page, and loadData runs again and sends page 1. The spinner keeps turning until that response arrives, because stopRefreshing is skipped on that path.

onStop needs the same treatment. After resetting page to 1, it sets reloadPending if a later page is in flight. Otherwise a response arriving while the screen is stopped would append and move page past 1 again. The page 1 request is then sent from onEvent as soon as the stale response lands. If onResume comes later, it sees page 1 already in flight and sends nothing more.

I considered the more obvious alternative of sending the refresh at once and only ignoring responses that do not match. EventLocalUpdate as used here exposes getDatas, getNextPage, getFlag and getFunction, but nothing that says which page a response belongs to. So matching would rely on responses arriving in order, which nothing guarantees. Serializing the requests needs no such assumption. The cost is one extra round trip in the rare case where a refresh overlaps a load-more.

In edit mode a successful response no longer reaches onHistoryLoaded. If it answered a later page, dropping it is enough: page has not advanced, so the next onLastItemBound outside edit mode asks for it again. That probably happens soon after edit mode ends, because the adapter likely rebinds when its edit mode changes, but that still has to be checked. If it answered page 1, the refresh would simply be lost, so I set reloadAfterEdit. When the user leaves edit mode from the menu, onOptionsItemSelected calls onRefresh. The flag is cleared whenever a page 1 response is actually applied, so it never triggers a second, stale refresh. The same flag is set when reloadPending fires while the user has meanwhile entered edit mode. In that case loadData would do nothing, and the spinner is stopped there instead. Failure responses during edit mode still show the toast and, for page 1, call updateEmptyState, which only affects an empty adapter.

One visible change has to be named. A response that arrives during edit mode no longer ends edit mode. onHistoryLoaded keeps calling setEditMode(false), since it now runs only outside edit mode and that call still resets the adapter state and the button labels. I am rewording its comment to match. The delete flow is unaffected: onDeleteRequested clears editMode before onRefresh, so the post-delete reload is applied normally. If a later page happens to be in flight at that moment, it goes through reloadPending.

Take the example again under the new lines. page 2 is in flight with loadingPage 2, and the user pulls to refresh. page becomes 1, loadData sees loading with loadingPage 2, which differs from 1, and sets reloadPending. The page 2 response is discarded, and a page 1 request goes out. Its response has requestedPage 1, so it replaces the list and sets page to its nextPage, 2. The list is first page only, in order. In the edit case, page 2 is in flight when the user taps edit and selects three items. The response arrives, is dropped, the delete bar still reads "删除(3)", and page stays 2 for a later retry.

There is one risk: loading is cleared only by a PULL event. If HistoryManager ever failed without posting one, further loads would be blocked until the activity is recreated. The existing failure branch suggests it probably posts FLAG_BACK_SUCCESS or a failure flag on every path, but that still has to be checked. The class header, the page field comment and the onHistoryLoaded comments describe the old shared-counter behaviour, so they change with the code.

A test should drive the activity with a fake HistoryManager and post PULL events by hand. It should cover a refresh while page 2 is pending, checking that exactly one page 1 request follows the page 2 response and that the list ends up as page 1 only. It should cover onStop while page 2 is pending. It should cover repeated onLastItemBound during a load, checking that a single request goes out. It should cover a page 1 success during edit mode followed by leaving edit mode, checking that selection is kept and a page 1 request is sent afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's history in a paged, pull-to-refresh list with an edit mode for selecting and
  * deleting entries. Loads go through HistoryManager.loadHistory, and results come back later as
- * EventLocalUpdate events, which onEvent sends on to onHistoryLoaded or to delete handling. The
- * page field is shared by requests and responses. It goes back to 1 on refresh and in onStop, and
- * it moves to the response's next page only in remote mode. editMode blocks all loading, and
- * setEditMode keeps the menu title, the bottom delete bar, the adapter and the button labels in
- * step.
+ * EventLocalUpdate events, which onEvent sends on to onHistoryLoaded or to delete handling. Only
+ * one load is in flight at a time, and each response is judged by the page it was requested for,
+ * not by the current value of page. The page field is the next page to request. It goes back to 1
+ * on refresh and in onStop, and it moves to the response's next page only in remote mode. A page 1
+ * wanted while a later page is in flight is sent once that response arrives, and the late response
+ * is dropped. editMode blocks all loading, responses arriving during edit mode leave the list and
+ * the selection alone, and setEditMode keeps the menu title, the bottom delete bar, the adapter
+ * and the button labels in step.
  */
 package com.galdeza.education.ui;
 
@@ -76,10 +79,34 @@
     private boolean editMode = false;
 
     /**
-     * The page to request next. A response received while it is 1 replaces the list, and a later
+     * The page to request next. A response to a page 1 request replaces the list, and a later
      * page is appended. Loading more from onLastItemBound starts only once this is above 1.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a load is sent until its PULL response arrives. Only one load is in
+     * flight at a time, so that response always belongs to loadingPage.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page the load in flight asked for. Responses are judged by this page, not by page, which
+     * a refresh or onStop may already have moved back to 1.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when page 1 is wanted while a later page is still in flight. The late response is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when a page 1 response is dropped because edit mode is on. Page 1 is requested again
+     * when edit mode is left from the menu.
+     */
+    private boolean reloadAfterEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +129,30 @@
     }
 
     private void loadData() {
-        if (!editMode) {
-            HistoryManager.loadHistory(HistoryActivity.this, userId, page);
-        }
+        if (editMode) {
+            return;
+        }
+        if (loading) {
+            // 已有请求未返回：同一页不重复请求；需要的是另一页（回到第1页）时，等返回后再请求
+            if (page != loadingPage) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        HistoryManager.loadHistory(HistoryActivity.this, userId, page);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         page = 1;
+        // A later page still in flight must not be appended after the reset; it is dropped and
+        // page 1 is requested when it arrives.
+        if (loading && loadingPage != 1) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -122,13 +164,38 @@
     public void onEvent(EventLocalUpdate event) {
         switch (event.getFunction()) {
             case EventLocalUpdate.PULL: //加载历史记录
+                // The response belongs to the page that was requested. A response this screen did
+                // not ask for is judged by page, as before.
+                int requestedPage = loading ? loadingPage : page;
+                loading = false;
+                if (reloadPending) {
+                    // 刷新期间返回的旧页数据直接丢弃，改为请求第1页
+                    reloadPending = false;
+                    if (editMode) {
+                        reloadAfterEdit = true;
+                        stopRefreshing();
+                    } else {
+                        loadData();
+                    }
+                    break;
+                }
                 // The spinner is stopped on both success and failure.
                 stopRefreshing();
                 if (event.getFlag() == EventLocalUpdate.FLAG_BACK_SUCCESS) {
-                    onHistoryLoaded(event.getDatas(), event.getNextPage());
+                    if (editMode) {
+                        // 编辑模式下不替换列表，保留用户的选择；第1页在退出编辑后重新加载
+                        if (requestedPage == 1) {
+                            reloadAfterEdit = true;
+                        }
+                    } else {
+                        if (requestedPage == 1) {
+                            reloadAfterEdit = false;
+                        }
+                        onHistoryLoaded(event.getDatas(), event.getNextPage(), requestedPage);
+                    }
                 } else {
                     // 第一页加载失败，显示空状态
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Shows the placeholder only if the adapter is already empty; items that
                         // were already loaded stay visible.
                         updateEmptyState();
@@ -188,23 +255,27 @@
             // The slide animation is attached before setEditMode changes the bar's visibility.
             linearDeleteLayout.setAnimation(animation);
             setEditMode(editMode);
+            if (!editMode && reloadAfterEdit) {
+                // 编辑期间被丢弃的第1页结果，退出编辑后重新加载
+                onRefresh();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void onHistoryLoaded(List<History> historys, int nextPage) {
-        // Every successful load leaves edit mode, which resets the adapter's edit state and the
-        // button labels.
+    private void onHistoryLoaded(List<History> historys, int nextPage, int requestedPage) {
+        // Responses reach here only outside edit mode; setEditMode(false) still resets the
+        // adapter's edit state and the button labels.
         setEditMode(false); // 数据加载都要置为非编辑模式
         if (HistoryManager.isRemoteMode(userId)) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 listAdapter.replaceItems(historys);
                 updateEmptyState();
                 updateEditMenuVisibility();
             } else {
                 // A response whose items are already in the list is dropped without advancing
                 // page. For example, page 2 delivered twice adds its items once and page stays 2.
-                if (page <= 1 || listAdapter.containsItems(historys)) {
+                if (requestedPage <= 1 || listAdapter.containsItems(historys)) {
                     return;
                 }
                 listAdapter.addItems(historys);
